The echo block carries a transaction time, a transaction date and a capture date, but these can only be stored and read as digit text. Every caller holding a real point in time must cut it into month, day and time itself, and must guess the missing year when reading it back. Let callers store these fields from a Date in a time zone they name, and read the transaction moment back as a Date in the year closest to a reference date they supply, or null if the fields hold no usable moment. Extend the sample run to show it. Text access and the 32-character layout must not change.

The class describes a fixed block of 32 characters, and three of its five fields are about time: transaction time, transaction date and capture date. Today the class only knows them as text of a certain width. The harness comment says as much, with "132800" as six digits and "0508" as four. Nothing here says how a point in time becomes those digits, so that knowledge has to live with whoever fills the block.

That is awkward for two reasons. Transaction time and transaction date are two halves of one moment, and a caller who formats them separately can take them from different clock readings or different zones. Around midnight that gives a time from one day with a date from the next. The other reason is that four digits have no room for a year, so anyone who reads the block back has to reconstruct one, and taking the current year goes wrong at every New Year.

I want both directions to sit beside the layout. Storing takes a Date and a TimeZone and fills transaction time and date together; a second method does the same for the capture date. I keep capture separate because it may well be a different day from the transaction, and forcing one argument to serve both would build in an assumption the block does not make. The zone is a required argument, because silently using the machine's default would make the same moment come out differently on two hosts.

For order within the date I use month before day. The sample "0508" does not settle this, since it could be read either way. Month first is the usual form for ISO 8583 style dates, so it is probably what the peers expect, but it is worth checking against the interface specification. The pattern sits in one constant, so a correction would be a single line, and the comment in the static block points to it.

Another route would be to widen the date fields so that they hold a year. The width comment adds up to exactly 32, and the sequence comment fixes every position, so one extra character would shift everything after it and break whoever reads the block at the other end. A new constructor taking all the values is also possible, but it would not help with reading. Methods that only produce and interpret the existing digits leave the layout alone, and text access through getField remains as it is.

Take the moment 8 May 2024, 13:28:00 GMT. At present a caller must arrive at "132800" and "0508" on their own before storing anything. With the new methods and the GMT zone, the same two strings are produced from the Date. With a zone three hours behind GMT the time becomes "102800" and the date stays "0508". Close to midnight the date would move as well, and it moves consistently because both strings come from one moment and one zone. I compute both before storing either, so a bad argument fails before the first field is touched.

Reading needs a reference date to choose the year. I try the year before the reference, its own year and the year after, and keep the candidate closest to the reference. Suppose the fields hold "1231" and "235930" and the reference is ten seconds past midnight on 1 January 2025 in the same zone. Today the caller gets those two strings, and pairing them with the current year puts the transaction almost twelve months in the future. With the new method the 2024 candidate is 40 seconds away, so 31 December 2024 is returned. The mirrored case, a January date read against a late December reference, works because the following year is tried too.

Not every set of digits is a moment. Parsing is strict, so month 13 or hour 25 gives no candidate. Before parsing I require the joined text to be exactly ten digits, because SimpleDateFormat is forgiving about short runs of digits and could otherwise read the seconds from a single digit. Whether an unset field comes back as null or as blanks depends on the superclass, but neither passes that check, so the answer is null. If getField itself throws, that exception reaches the caller.

There is one trap in picking the nearest candidate. A leap day, or a local time skipped when clocks go forward, is invalid in some years and valid in others. Without a bound, a skipped time would quietly resolve to the same date a year away. So a candidate must also lie within 184 days of the reference. A valid date always has an occurrence within about half a year, so the limit costs ordinary values nothing, and the odd ones yield null. For example, "0229" read against March 2025 returns null, although 2024 did have that day.

I build the formatter on each call, since SimpleDateFormat is not safe to share between threads. It is given Locale.US so that the digits and the calendar do not follow the host's language settings. The storing and reading methods declare Exception. The harness catches exactly that around its field access, and I would have to check the superclass before naming anything narrower.

The harness should show the feature, so after the five existing outputs it stores the May 2024 moment, prints the three affected fields and prints whether the moment survives the round trip. The earlier outputs keep their text and order. The opening comment and the harness comment need a sentence each, because both describe what the class offers or what main does.

A test should pin down the digits for one moment in two zones, the New Year case in both directions, and a null result for non-digit content, for month 13 and for a leap day out of range. It should also check that the result has whole seconds only: a Date with milliseconds loses them on storing, since the time field ends at seconds, and so does not compare equal after a round trip. The harness uses a moment on a full second for that reason.

@@ -2,7 +2,8 @@
  * Describes a 32-character echo-data block holding a retrieval reference number, transaction time
  * and date, capture date and processing code. Five fixed-width formatters are placed in a static
  * container that all instances share. The nested Field class lists many more names than that. A
- * main method stores and prints one sample of each formatted field.
+ * main method stores and prints one sample of each formatted field. The time and the two dates can
+ * also be stored from a Date, and the transaction time and date can be read back as one Date.
  */
 package belvidor.base24;
 
@@ -10,6 +11,14 @@
 import belvidor.core.message.stream.StreamFormatterContainer;
 import belvidor.core.message.stream.StreamFormatterFieldFixed;
 import belvidor.core.message.stream.StreamMessage;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class Base24EchoData extends StreamMessage
 {
@@ -51,12 +60,80 @@
 	  super (MAX_SIZE, stream);
 	}
 	
+	/**
+	 * Stores one moment as both TRAN_TIME and TRAN_DATE, as seen on a clock in the given zone.
+	 */
+	public void putTranDateTime (Date moment, TimeZone zone) throws Exception
+	{
+	  String time = createFormat (TIME_PATTERN, zone).format (moment);
+	  String date = createFormat (DATE_PATTERN, zone).format (moment);
+	  putField (Field.TRAN_TIME, time);
+	  putField (Field.TRAN_DATE, date);
+	}
+	
+	/**
+	 * Stores the day on which the moment falls in the given zone as DATE_CAPTURE.
+	 */
+	public void putDateCapture (Date moment, TimeZone zone) throws Exception
+	{
+	  putField (Field.DATE_CAPTURE, createFormat (DATE_PATTERN, zone).format (moment));
+	}
+	
+	/**
+	 * Reads TRAN_DATE and TRAN_TIME as one moment. The block has no year, so the year that brings
+	 * the moment closest to the reference is taken. Returns null if the fields hold no valid date
+	 * and time within MAX_DISTANCE of the reference.
+	 */
+	public Date getTranDateTime (Date reference, TimeZone zone) throws Exception
+	{
+	  String digits = "" + getField (Field.TRAN_DATE) + getField (Field.TRAN_TIME);
+	  if (!digits.matches ("[0-9]{10}"))
+	  {
+	    return null;
+	  }
+	  
+	  SimpleDateFormat format = createFormat ("yyyy" + DATE_PATTERN + TIME_PATTERN, zone);
+	  Calendar calendar = new GregorianCalendar (zone);
+	  calendar.setTime (reference);
+	  int year = calendar.get (Calendar.YEAR);
+	  
+	  Date nearest = null;
+	  long best = MAX_DISTANCE;
+	  for (int candidate = year - 1; candidate <= year + 1; candidate++)
+	  {
+	    // Strict parsing gives null for a date or time that does not exist in that year.
+	    Date moment = format.parse (candidate + digits, new ParsePosition (0));
+	    if (moment != null && Math.abs (moment.getTime () - reference.getTime ()) < best)
+	    {
+	      best = Math.abs (moment.getTime () - reference.getTime ());
+	      nearest = moment;
+	    }
+	  }
+	  return nearest;
+	}
+	
+	private static SimpleDateFormat createFormat (String pattern, TimeZone zone)
+	{
+	  SimpleDateFormat format = new SimpleDateFormat (pattern, Locale.US);
+	  format.setLenient (false);
+	  format.setTimeZone (zone);
+	  return format;
+	}
+	
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
 	
 	/**
 	 * 12 + 6 + 4 + 4 + 6 = 32, the widths of the five formatters registered below.
 	 */
 	private static final int MAX_SIZE = 32;
+	
+	private static final String TIME_PATTERN = "HHmmss";
+	private static final String DATE_PATTERN = "MMdd";
+	
+	/**
+	 * 184 days in milliseconds, just over half a year.
+	 */
+	private static final long MAX_DISTANCE = 184L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * Runs once when the class loads, before the constructor can pass the container to the
@@ -74,7 +151,8 @@
 	  StreamFormatterFieldFixed processing_code = new StreamFormatterFieldFixed (Field.PROCESSING_CODE, Validator.getN (), 6, ' ', true, true);
 
 	  // The add order fixes the field sequence: RRN takes positions 1 to 12, time 13 to 18, date
-	  // 19 to 22, capture date 23 to 26 and processing code 27 to 32.
+	  // 19 to 22, capture date 23 to 26 and processing code 27 to 32. Both dates follow
+	  // DATE_PATTERN and have no year.
 	  stream.add(retrieval_ref_nr);
 	  stream.add(tran_time);
 	  stream.add(tran_date);
@@ -84,7 +162,8 @@
 	
 	 /**
 	  * Test harness. Each sample matches its width ("132800" is 6 digits, "0508" is 4). Any
-	  * exception prints a fixed line and drops its details.
+	  * exception prints a fixed line and drops its details. A second round stores the time and the
+	  * dates from a Date and reads the transaction moment back.
 	  */
 	 public static void main(String[] args)
 	    {
@@ -105,6 +184,16 @@
 	        System.out.println("tran date = " +  test_data.getField(Field.TRAN_DATE));
 	        System.out.println("date capture = " +  test_data.getField(Field.DATE_CAPTURE));
 	        System.out.println("processing code = " +  test_data.getField(Field.PROCESSING_CODE));
+	        
+	        // 8 May 2024, 13:28:00 GMT.
+	        TimeZone zone = TimeZone.getTimeZone("GMT");
+	        Date moment = new Date(1715174880000L);
+	        test_data.putTranDateTime(moment, zone);
+	        test_data.putDateCapture(moment, zone);
+	        System.out.println("tran time from Date = " +  test_data.getField(Field.TRAN_TIME));
+	        System.out.println("tran date from Date = " +  test_data.getField(Field.TRAN_DATE));
+	        System.out.println("date capture from Date = " +  test_data.getField(Field.DATE_CAPTURE));
+	        System.out.println("round trip = " + moment.equals(test_data.getTranDateTime(moment, zone)));
 
 	     }
 	      catch (Exception e)
